Writes on the classic Bluetooth link can reach the device out of order. Every call to write starts its own thread, so two buffers sent back to back can race. A multi-part command or a request that must follow a setup frame can then arrive scrambled. The BLE driver already keeps writes in order, and the classic driver should do the same: buffers should go out one at a time, in the order they were written. Buffers still waiting when a link is dropped or replaced should not go out on the next link. Closing should also release any background thread the writes use.

Today write wraps the buffer in a ClassicWriteTask and immediately does new Thread(task).start(). The method's own javadoc says that this driver does not keep consecutive writes in order, unlike the single writer thread of the BLE driver. Nothing in the method serialises anything. Each call gets a fresh thread, and the scheduler decides which one reaches the socket first.

Take a caller that writes buffer A and then buffer B a moment later. Under the present lines, two threads exist at once. Whichever one the scheduler runs first does its ClassicWriteTask first, so the device may see A then B or B then A. For a serial protocol over SPP that is a real defect, because framing and command order usually matter. The caller has no way to fix this from outside, short of waiting for each write to finish, and write gives no signal for that.

The fix the code itself points to is the one the javadoc compares against: a single writer thread. I will use a single-thread ExecutorService from java.util.concurrent rather than hand-rolling a thread with a blocking queue. It gives FIFO execution, lazy thread creation and a shutdownNow that hands back the tasks that never ran. All of that is standard library, and ClassicWriteTask is already a Runnable, since it is handed to a Thread today, so it can be passed to execute unchanged. With the new lines, A and B are queued in call order, the one writer thread runs A to completion and only then starts B, and the device always sees A then B.

The other obvious option is to make write synchronized and run the task inline on the caller's thread. That would keep order, but it would block the caller, which may well be the UI thread, for the length of a socket write. It would also change what write means to callers, who today get an immediate return. Keeping the asynchronous shape and only serialising the background work preserves what BleConnector gets from write: it still returns at once.

The writer needs a lifecycle. I will hold it in a private field guarded by a private lock object. write creates the executor on first use when the field is null and then calls execute. A new private stopWriter swaps the field to null under the lock and calls shutdownNow on the old executor outside the lock. Because the field is nulled under the same lock that write uses, write never calls execute on an executor that has already been shut down, so RejectedExecutionException cannot come out of write. A write that races with stopWriter either lands on the old executor just before it is nulled, and is then drained or interrupted with it, or it creates a fresh executor afterwards.

Where should stopWriter be called? The point of dropping the queue is that buffers meant for one link must not leak onto another. disconnect is the place where a link is torn down, but it does nothing unless busy is set, and I am keeping that guard exactly as it is. Inside the busy branch, next to closeSocket and busy = false, I add stopWriter. The javadoc "Does nothing unless busy is set." stays true, and I extend it to say that queued writes are dropped when the guard passes.

connect calls disconnect first, but that call is a no-op when busy is false. That happens, for example, while an earlier SocketThread is still connecting, or before any link at all. So connect also calls stopWriter itself right after disconnect. The next write after connect then starts on a fresh thread with an empty queue. The connect javadoc currently says it "drops any earlier link first"; I extend it to say that writes still queued for that link are dropped too.

close today calls stopScan and disconnect. With a long-lived executor, close must also release the thread even when busy was never set. Otherwise a driver that wrote a few buffers and was then closed would leave a live thread behind. So close gets an explicit stopWriter after disconnect. A write after close simply starts a new writer lazily, which matches how the rest of the class behaves after close: nothing stops startScan or connect from being used again either.

I will make the writer threads daemon threads with a recognisable name. They are built by a small private static ThreadFactory and numbered with a static AtomicInteger, so several ClassicBtDevice instances get distinct names. Daemon status means a forgotten close does not keep a JVM alive in tests. On Android it is harmless. The naming is only for thread dumps, and nothing depends on the text.

shutdownNow returns the list of tasks that never started. The class already has a debugEnabled flag and logs under the "CBdevice" tag in stopScan. When that flag is set and the list is not empty, I log how many queued writes were dropped, so a lost frame can be traced to a disconnect. This needs java.util.List, so the imports grow by List, ExecutorService, Executors, ThreadFactory and AtomicInteger.

There is one edge case in shutdownNow: it interrupts the task currently running. A blocking socket write is not interruptible in the plain java.io sense, so an in-flight buffer will probably either finish or fail on the closed socket, just as a detached thread would today. ClassicWriteTask probably does not rely on the interrupt flag, but that is worth checking. I document in stopWriter that a buffer already being written may still complete. Only buffers that have not started are guaranteed to be dropped.

Callers see two changes. Writes now reach the link strictly in call order. Buffers still queued when disconnect (with busy set), connect or close runs are discarded rather than sent. Everything else stays as it is: write still returns immediately, connect still returns true once the socket thread starts and false on IOException, and disconnect still does nothing when busy is false. The BleConnector calls to write, connect, disconnect and close compile and behave as before, apart from ordering and the dropped backlog. The class comment claims that write hands each buffer to a new thread, which becomes false, so I rewrite that sentence, and the write javadoc that contrasts this class with the BLE driver is replaced.

A test should write several distinct buffers in a tight loop and assert that the stream behind the socket receives them in exactly that order, repeated enough times to have caught the old race. Another test should queue buffers behind a slow first write, call close, and check that the later buffers never arrive and that no thread named after the writer is left running. A third should check that write after close still delivers, proving that the writer is recreated lazily.

@@ -1,9 +1,10 @@
 /*
  * Drives a classic Bluetooth serial link. startScan runs adapter discovery and receives its
  * results through a DiscoveryReceiver registered on the context. connect opens an RFCOMM socket to
- * the SPP UUID and hands it to a SocketThread, and write hands each buffer to a new thread running
- * ClassicWriteTask. Each startScan needs a later stopScan, since only stopScan unregisters the
- * receiver.
+ * the SPP UUID and hands it to a SocketThread, and write queues each buffer as a ClassicWriteTask on
+ * one writer thread, so buffers go out in the order they were written. connect, disconnect and
+ * close drop buffers still queued for the old link. Each startScan needs a later stopScan, since
+ * only stopScan unregisters the receiver.
  */
 package app.bluetooth3;
 
@@ -15,7 +16,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reader.callback.DeviceListener;
 import reader.callback.TimeoutListener;
@@ -25,6 +31,11 @@
     private DiscoveryReceiver receiver = null;
     private BluetoothSocket socket = null;
     SocketThread connectThread = null;
+    // Single thread that runs ClassicWriteTask buffers one after another in call order.
+    // Created on the first write and dropped when the link goes away.
+    private ExecutorService writer = null;
+    private final Object writerLock = new Object();
+    private static final AtomicInteger writerCount = new AtomicInteger(0);
     private static boolean debugEnabled = false;
     
     // 经典蓝牙 SPP UUID: Serial Port Profile (串口模拟服务)
@@ -61,23 +72,31 @@
     }
 
     /**
-     * Each call runs on its own new thread, so this class does not itself keep consecutive writes
-     * in order, unlike the single writer thread of the BLE driver.
+     * Queues the buffer on a single writer thread and returns at once, so consecutive writes reach
+     * the socket in the order they were made, as with the single writer thread of the BLE driver.
+     * The thread is started on the first write after construction, connect, disconnect or close.
      */
     public void write(byte[] data) {
         ClassicWriteTask task = new ClassicWriteTask(this, data);
-        new Thread(task).start();
+        synchronized (this.writerLock) {
+            if (this.writer == null) {
+                this.writer = Executors.newSingleThreadExecutor(new WriterThreadFactory());
+            }
+            this.writer.execute(task);
+        }
     }
 
     /**
-     * Cancels discovery and drops any earlier link first; the adapter must be non-null. True means
-     * the socket thread started, and the link outcome comes later.
+     * Cancels discovery and drops any earlier link, and any writes still queued for it, first; the
+     * adapter must be non-null. True means the socket thread started, and the link outcome comes
+     * later.
      */
     public boolean connect(BluetoothDevice device) {
         if (this.adapter.isDiscovering()) {
             this.adapter.cancelDiscovery();
         }
         disconnect();
+        stopWriter();
         try {
             this.socket = device.createRfcommSocketToServiceRecord(sppUuid);
             try {
@@ -96,10 +115,13 @@
     public void close() {
         stopScan();
         disconnect();
+        // Release the writer thread even when no link was up.
+        stopWriter();
     }
 
     /**
-     * Does nothing unless busy is set.
+     * Does nothing unless busy is set. When it is, writes still waiting on the writer thread are
+     * dropped along with the socket, so they never reach a later link.
      */
     public void disconnect() {
         if (this.busy) {
@@ -107,6 +129,7 @@
                 this.connectThread.closeSocket();
                 this.connectThread = null;
             }
+            stopWriter();
             this.busy = false;
         }
     }
@@ -135,4 +158,31 @@
         clearScanResults();
         this.scanListener = null;
     }
+
+    /**
+     * Stops the writer thread and drops every buffer still queued on it. A buffer already being
+     * written is interrupted but may still complete. The next write starts a new thread.
+     */
+    private void stopWriter() {
+        ExecutorService old;
+        synchronized (this.writerLock) {
+            old = this.writer;
+            this.writer = null;
+        }
+        if (old != null) {
+            List<Runnable> dropped = old.shutdownNow();
+            if (debugEnabled && !dropped.isEmpty()) {
+                Log.d("CBdevice", "dropped " + dropped.size() + " queued writes");
+            }
+        }
+    }
+
+    private static class WriterThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ClassicBtWriter-" + writerCount.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
